The wrapper-graph test only ever checks one scenario: three one-off patches where the second one fails. Two other cases that matter for a patching session go unchecked. One is a failure on the very first node, which must stop the run before anything else is applied and leave every patch for a resume. The other is a clean run, where all three patches must be applied in link order and no error is reported. The test setup should let a case choose which patch, if any, the fake opatch rejects, and both missing cases should be covered.

The first test builds everything inline. It creates a home folder named "oms", writes the feature set and component folders, and writes an OPatch/opatch shell script. It sets the static command home and log location, creates three one-off patch folders, and calls buildWrapperExecutionGraph. The script appends its second argument to applied.txt and exits 1 when that argument ends in 1002. Because the failing id is written into the script text, the setup can only describe one scenario, and the test can only ask one question: what happens when the middle node fails.

A middle failure leaves out two behaviours of the graph run that are just as important. A failure on the first node, link number 0, should stop the walk before 1002 or 1003 are attempted. It should put exactly that node in the error queue and leave all three patches in the resume steps. When nothing fails, all three nodes should run in link order, and the error queue should stay empty. Neither case is covered today.

The file already uses a pattern for this. buildApplyGraph is a private helper that takes the one thing that varies, the downtime flag, does the whole setup, and returns the Object[] from the builder. Two tests then call it with different arguments. I want the wrapper graph to work the same way. The setup becomes a private helper, buildWrapperGraph, that takes the failing patch id as a String, or null for none, and returns the graph and root exactly as buildWrapperExecutionGraph gives them. The existing test then calls it with "1002" and keeps every assertion it has now. Its log check, queue check and resume-step checks stay word for word.

The script is the only place where the failing id matters. I build the script text in steps. First comes the shebang and the echo into applied.txt. The case line is appended only when failing is not null, with the id put where 1002 used to be. The final exit 0 goes last. With failing "1002" the script text is exactly what it is today: shebang, echo line, case line matching *1002 with exit 1, then exit 0. So the existing test sees no difference. With failing null the script has no case line and exits 0 for every patch. With failing "1001", the call for 1001 logs a line and exits 1.

The test needs to read applied.txt after the run, and the helper returns only the builder's array. The simplest fix is to make applied a private instance field that the helper assigns. JUnit creates a fresh instance per test, so the field never carries over between cases. Returning a wrapper object or a three-element array would force me to change how obj[0] and obj[1] are read in every test, and the existing comments describe obj in its current shape. I also considered having the helper run the graph and return the queue. I rejected that because the first-node and middle-node tests also need the root again to compute the remaining steps, so each test should keep its own run and resume walk.

The helper always calls tmp.newFolder("oms"), just as buildApplyGraph always creates "auto". So it can be called only once per test, and I say so in its javadoc in the same words the tmp rule uses for buildApplyGraph. The static settings, the command home and the log folder, are still set inside the helper before the graph is built, so each test gets its own home and log folder.

For the first-node case I expect one line in applied.txt, ending in 1001. I expect one entry in the queue, named Generic_Command_node0. That follows from the existing check that node1 is the second node in link order and that nodes carry link numbers 0, 1 and 2. The resume steps should contain the patch paths for 1001, 1002 and 1003. 1001 failed, so unlike the middle-failure case it is not excluded. Those assertions pin down that a failure at link 0 really blocks the later links, rather than being skipped over.

For the clean run I expect three lines, ending in 1001, 1002 and 1003 in that order, and an empty queue. I leave the remaining-steps call out of this case. What getRemainSteps returns when every node has finished is probably an empty or null string, and asserting on it would pin a detail this task is not about. The log order and the empty queue are the real claims. The run probably returns an empty queue rather than null on success, since failures are added to it one by one.

Two comments become false and need updating. The header comment says "the first test" writes a script that exits 1 for 1002 and that "the other two tests" share buildApplyGraph. With three wrapper tests and two apply tests, it should say the first three share the new helper, the failing id is chosen per test, and the last two share buildApplyGraph. The class javadoc says the script fails for the second patch. It should say it fails for the first, the second or none. The comment above the script should also describe the failing id in general, keeping the 1002 example and adding the null case.

No imports are needed. Queue, Stack, List, Files, OperationErrorHandler and the graph classes are already imported. Each new test reuses the same run and walk calls as the existing one.

@@ -1,8 +1,9 @@
 /*
  * Builds graphs with BuildExecutionGraph and checks how they run and how their nodes are linked.
- * The first test creates a temporary home whose OPatch/opatch shell script logs each patch id it
- * gets and exits 1 for 1002. It builds the wrapper graph for three one-off patches, runs it by
- * link order, and checks the log, the error queue and the steps left for a resume. The other two
+ * The first three tests share buildWrapperGraph, which creates a temporary home whose OPatch/opatch
+ * shell script logs each patch id it gets and exits 1 for the id the test names, if any. It builds
+ * the wrapper graph for three one-off patches; each test runs it by link order and checks the log,
+ * the error queue and, after a failure, the steps left for a resume. The last two
  * tests share buildApplyGraph, which sets static OPatchOMSEnv state and a system property and then
  * initialises the repository driver before building. They read link numbers off the edges that
  * leave the OMS vertex.
@@ -43,7 +44,8 @@
 /**
  * Runs the wrapper graph of three one-off patches (one command node each, link numbers 0, 1, 2)
  * against a stand-in home whose OPatch/opatch records the patch it is asked to apply and fails for
- * the second one; and builds the automated apply graph of one OMS the way an apply session does.
+ * the first one, the second one or none; and builds the automated apply graph of one OMS the way
+ * an apply session does.
  */
 public class BuildExecutionGraphTest
 {
@@ -54,6 +56,9 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** The file the opatch script of buildWrapperGraph appends each patch id to. */
+  private File applied;
+
   private static void write(File file, String text) throws Exception
   {
     // Creates the missing parent folders so nested paths such as inventory/featuresets.properties
@@ -62,8 +67,12 @@
     Files.write(file.toPath(), text.getBytes("UTF-8"));
   }
 
-  @Test
-  public void nodesRunInLinkOrderAndAFailureStopsTheRun() throws Exception
+  /**
+   * Builds the wrapper graph of the one-off patches 1001, 1002 and 1003 for a home whose
+   * OPatch/opatch exits 1 for the patch id given as failing, or for none when failing is null.
+   * Like buildApplyGraph it can run only once per test, because it always creates the folder "oms".
+   */
+  private Object[] buildWrapperGraph(String failing) throws Exception
   {
     File home = tmp.newFolder("oms");
     write(new File(home, "inventory/featuresets.properties"), "oracle.sysman.top.oms=oracle.sysman.top.oms:13.5.0.0.0\n");
@@ -72,12 +81,16 @@
     // oracle.sysman.top.oms would be read as a "plugin" set.
     new File(home, "inventory/Components/oracle.sysman.top.oms/13.5.0.0.0").mkdirs();
     write(new File(home, "oraInst.loc"), "inventory_loc=" + tmp.newFolder("oraInventory") + "\n");
-    File applied = new File(home, "applied.txt");
+    applied = new File(home, "applied.txt");
     File opatch = new File(home, "OPatch/opatch");
     // The script appends its second argument to applied.txt and then exits 1 when that argument
-    // ends in 1002. For example, the patch 1001 leaves a line and exits 0, while 1002 leaves a
-    // line and exits 1.
-    write(opatch, "#!/bin/sh\necho \"$2\" >> " + applied + "\ncase \"$2\" in *1002) exit 1;; esac\nexit 0\n");
+    // ends in the failing id. For example, with failing "1002" the patch 1001 leaves a line and
+    // exits 0, while 1002 leaves a line and exits 1; with failing null every patch exits 0.
+    String script = "#!/bin/sh\necho \"$2\" >> " + applied + "\n";
+    if (failing != null) {
+      script += "case \"$2\" in *" + failing + ") exit 1;; esac\n";
+    }
+    write(opatch, script + "exit 0\n");
     // Without the execute bit the script cannot be launched; the boolean result is not checked.
     opatch.setExecutable(true);
     // These are static settings, so they must be in place before the graph is built and run.
@@ -94,8 +107,14 @@
 
     // No system patches are passed, so the graph holds only the three one-off patches. obj[0] is
     // the graph and obj[1] is the root node that the run starts from.
-    Object[] obj = BuildExecutionGraph.buildWrapperExecutionGraph(home.getPath(), new SystemPatch[0], oneoffs,
+    return BuildExecutionGraph.buildWrapperExecutionGraph(home.getPath(), new SystemPatch[0], oneoffs,
         new char[0], false, null);
+  }
+
+  @Test
+  public void nodesRunInLinkOrderAndAFailureStopsTheRun() throws Exception
+  {
+    Object[] obj = buildWrapperGraph("1002");
     AdjacencyListGraph alg = (AdjacencyListGraph) obj[0];
     Stack<GenericNode> s = new Stack<GenericNode>();
     s.push((GenericNode) obj[1]);
@@ -122,6 +141,49 @@
     assertFalse(steps.contains("patches" + File.separator + "1001"));
     assertTrue(steps.contains("patches" + File.separator + "1002"));
     assertTrue(steps.contains("patches" + File.separator + "1003"));
+  }
+
+  @Test
+  public void aFailureOnTheFirstNodeRunsNothingElse() throws Exception
+  {
+    Object[] obj = buildWrapperGraph("1001");
+    AdjacencyListGraph alg = (AdjacencyListGraph) obj[0];
+    Stack<GenericNode> s = new Stack<GenericNode>();
+    s.push((GenericNode) obj[1]);
+    Queue<NodeExecuteVisitor> q = GraphExecution.executeGraphByOrderingLinks(alg, s, true, "");
+
+    // only 1001 ran; its node, the first in link order, is the one in the error queue
+    List<String> lines = Files.readAllLines(applied.toPath());
+    assertEquals(1, lines.size());
+    assertTrue(lines.get(0).endsWith("1001"));
+    assertEquals(1, q.size());
+    assertEquals("Generic_Command_node0", ((OperationErrorHandler) q.peek()).getVertex().getName());
+
+    // nothing finished, so every patch is still left for a resume
+    Stack<GenericNode> remain = new Stack<GenericNode>();
+    remain.push((GenericNode) obj[1]);
+    String steps = GraphExecution.getRemainSteps(null, alg, remain);
+    assertTrue(steps.contains("patches" + File.separator + "1001"));
+    assertTrue(steps.contains("patches" + File.separator + "1002"));
+    assertTrue(steps.contains("patches" + File.separator + "1003"));
+  }
+
+  @Test
+  public void allNodesRunInLinkOrderWhenNoPatchFails() throws Exception
+  {
+    Object[] obj = buildWrapperGraph(null);
+    AdjacencyListGraph alg = (AdjacencyListGraph) obj[0];
+    Stack<GenericNode> s = new Stack<GenericNode>();
+    s.push((GenericNode) obj[1]);
+    Queue<NodeExecuteVisitor> q = GraphExecution.executeGraphByOrderingLinks(alg, s, true, "");
+
+    // 1001, 1002 and 1003 ran in link order and no node failed
+    List<String> lines = Files.readAllLines(applied.toPath());
+    assertEquals(3, lines.size());
+    assertTrue(lines.get(0).endsWith("1001"));
+    assertTrue(lines.get(1).endsWith("1002"));
+    assertTrue(lines.get(2).endsWith("1003"));
+    assertTrue(q.isEmpty());
   }
 
   /**
